The paint/eraser panel already lets a screen set a default mode through setDefaultMode, but the value is stored and never used: the panel always opens on paint. A tool whose first job is erasing cannot start there. Make the setting count, with true meaning eraser as elsewhere in the component. The panel should open in that mode with no visible slide, and isEraserSelected should agree before the opening switch has happened. If the eraser icon is hidden, it should still open on paint. Screens that leave the default at false must see no change; those passing true will now open on the eraser.

The component carries a defaultMode boolean with a public getter and setter, but the setter only writes the field and the getter only reads it back. The starting state is decided by the runnable that initOwners posts, and that runnable moves the paint icon to iconOffset and calls showPaintMode unconditionally. A screen that sets the default to true therefore gets the same opening as one that leaves it alone. The option has an interface and no effect.

There is no tidy way round this from outside. A caller might call showEraserMode straight after initOwners, but the runnable is posted, so it runs after the current message and puts the panel back into paint mode. The caller would have to post its own call later still, and would then most likely show the icons sliding across as the screen opens. The choice belongs where the starting state is set, inside that runnable.

The meaning of true needs settling, since the name defaultMode does not say. The class comment states that the published mode is a boolean where true means eraser, and isEraserSelected compares the flag with Boolean.TRUE. Using the same convention for the default is the only reading that fits the component. An unset field is false, which keeps paint as the opening mode for every screen that never touches the setter. I put the meaning in the comments on the field and the setter so nobody has to infer it.

I prefer giving the existing property its effect to adding a second option or an extra argument on initOwners. initOwners is an override, so its signature is not mine to widen, and another property beside one that does nothing would leave two settings for the same idea. The cost is that a caller already passing true will see a different opening. That is the behaviour being asked for, but it is worth checking whether any screen sets the value today without meaning it.

The paint branch avoids a slide by jumping the icon to the position showPaintMode then animates to. The eraser opening needs the same treatment for all three moving parts: the paint icon at 0, the eraser icon at -iconOffset and the background at bgOffset. These have to match the targets in showEraserMode, so that its animations have no distance to cover. Setting the paint icon to 0 looks redundant on a fresh view, but it matters if initOwners runs again on a panel that was left in paint mode.

Hidden icons are the awkward case. The panel can be shown without its eraser icon, and I know that a shared helper switches the icons on or off with a disableEraser value. Opening on the eraser there would leave the user in a mode with no icon to represent it, and probably no way to tap back to paint. So the starting mode is eraser only when defaultMode is true and ifvEraser has visibility VISIBLE. I read the icon's own visibility directly, so a panel that is itself hidden at that moment does not lose its default.

isEraserSelected has to follow. Today a null flag, which is the state before the posted switch runs, compares unequal to TRUE and counts as paint. With an eraser default that would be a wrong answer for a short time, and code asking during setup could configure itself for the wrong tool. When the flag is null I return the same starting-mode decision the runnable uses, so the rule lives in one private method and the two cannot drift apart. A non-null flag is compared exactly as before.

Take setDefaultMode(true) with the eraser icon visible. Under the present lines isEraserSelected returns false while the flag is null, and the runnable then calls showPaintMode. Under the new lines it returns true while the flag is null, and the runnable places the three views and calls showEraserMode. Now take the same default with the eraser icon gone: the new lines return false and the runnable takes the paint branch, which is the same pair of calls as today. With the default at false the visibility check is never reached and the paint branch runs as well.

Timing deserves a word. The default is read when the runnable executes, not when initOwners is called, so setting it just after initOwners in the same message still works. Setting it later changes nothing until owners are initialised again, and the setter's comment says so. Hiding the eraser icon after the panel has opened on the eraser does not switch it back; that stays with the caller, because the default only concerns the opening.

A test should pin down the opening for the default at false, at true with the eraser icon visible, and at true with it gone, checking isEraserSelected both before and after the posted work runs. For the eraser opening it should also check the translations of both icons and the background. One more case should set the flag to false while the default is true and expect isEraserSelected to return false, so that the default never outranks a mode the user has actually chosen.

@@ -4,8 +4,9 @@
  * showPaintMode or showEraserMode, which hand the matching config to the selector, slide the icons
  * and background with animations, and publish the mode as a boolean in a view model (true means
  * eraser). initOwners assigns that view model, so it must run before the mode methods or
- * isEraserSelected are used. It also posts the switch into paint mode that sets the starting
- * state. Labels come from XML attributes, with string resources as fallbacks.
+ * isEraserSelected are used. It also posts the switch into the starting mode, which is paint
+ * unless setDefaultMode(true) asks for the eraser. Labels come from XML attributes, with string
+ * resources as fallbacks.
  */
 package com.elrovio.studio.component;
 
@@ -83,6 +84,10 @@
             50
     );
 
+    /**
+     * Mode the panel opens in, with the same meaning as the view model's flag: true for eraser and
+     * false for paint.
+     */
     private boolean defaultMode;
 
     private boolean hideIconOnMove;
@@ -281,8 +286,8 @@
         viewBinding.ifvPaint.setText(paintLabel);
         viewBinding.ifvEraser.setText(eraserLabel);
 
-        // Has to be assigned before the runnable posted below calls showPaintMode, which writes to
-        // this view model's flag.
+        // Has to be assigned before the runnable posted below calls showPaintMode or
+        // showEraserMode, which write to this view model's flag.
         this.paintEraserViewModel = obtainViewModel(BooleanStateViewModel.class);
 
         viewBinding.ifvPaint.setOnClickListener(new View.OnClickListener() {
@@ -366,15 +371,22 @@
             }
         });
 
-        // Posted, so it runs after the current message, once the view is attached. The paint icon
-        // jumps straight to iconOffset, and showPaintMode then animates to the same value, so the
-        // panel starts in paint mode with no visible slide.
+        // Posted, so it runs after the current message, once the view is attached. The views jump
+        // straight to the positions of the starting mode, and showPaintMode or showEraserMode then
+        // animates to the same values, so the panel opens with no visible slide.
         post(new Runnable() {
             @Override
             public final void run() {
                 ANRTrace.e(29884);
-                getViewBinding().ifvPaint.setTranslationX(iconOffset);
-                showPaintMode();
+                if (startsInEraserMode()) {
+                    getViewBinding().ifvPaint.setTranslationX(0f);
+                    getViewBinding().ifvEraser.setTranslationX(-iconOffset);
+                    getViewBinding().vBg.setTranslationX(bgOffset);
+                    showEraserMode();
+                } else {
+                    getViewBinding().ifvPaint.setTranslationX(iconOffset);
+                    showPaintMode();
+                }
                 ANRTrace.a(29884);
             }
         });
@@ -437,11 +449,22 @@
         ANRTrace.a(40862);
     }
 
+    /**
+     * The eraser default only counts while the eraser icon is visible; without the icon the panel
+     * opens in paint mode, so the user is never left in a mode that has no icon.
+     */
+    private boolean startsInEraserMode() {
+        return defaultMode && viewBinding.ifvEraser.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean isEraserSelected() {
         ANRTrace.e(40863);
-        // A null flag, as before the posted showPaintMode has run, compares unequal to TRUE and so
-        // counts as paint mode.
-        boolean isSelected = Intrinsics.areEqual(paintEraserViewModel.getFlagLiveData().getValue(), Boolean.TRUE);
+        // A null flag means the posted switch into the starting mode has not run yet, so the mode
+        // it is going to choose is reported instead.
+        Object flag = paintEraserViewModel.getFlagLiveData().getValue();
+        boolean isSelected = flag == null
+                ? startsInEraserMode()
+                : Intrinsics.areEqual(flag, Boolean.TRUE);
         ANRTrace.a(40863);
         return isSelected;
     }
@@ -454,6 +477,10 @@
         return var;
     }
 
+    /**
+     * True opens the panel on the eraser, false on paint. The value is read by the runnable that
+     * initOwners posts, so a later change has no effect until initOwners runs again.
+     */
     public final void setDefaultMode(boolean var) {
         ANRTrace.e(40858);
         defaultMode = var;
